When an order is created, for one item or a whole cart, its id goes straight to the payment step and is then forgotten. If the user backs out of paying, or the payment type is one we don't handle, the order exists but the checkout screen knows nothing about it, and the only way to try again is to create a second order. Let screens observe the order just created, start payment for that same order again, with another payment type if wanted, learn whether a payment was started, and forget the order once it is settled. Existing checkout calls must keep behaving as they do.

Both create calls treat the order as something that only passes through. On a successful response, createOrder reads the order id from the info and gives it to weChat or alipay, and createCartOrder does the same with the JSON text of the returned list. Nothing on this side keeps the value afterwards. The order is a lasting thing on the server, while here it lives only as an argument inside one callback.

That matters as soon as payment doesn't go through at the first attempt. A user who leaves the payment step returns to a screen that has no handle on the order it has just made. Pressing submit again runs createOrder or createCartOrder from the start, which asks the server for a new order. The likely outcome is two orders for one purchase, one of them unpaid.

There is a quieter form of the same problem. The comment on createOrder says that a payType other than "1" or "2" still creates the order but starts no payment and shows nothing. In that branch the id is never read at all. The screen can't offer another way to pay, because it has no sign that an order now exists.

So I need two things: a place where the created order can be observed, and a way to start payment for it without another create request. The class already publishes its results through public MutableLiveData fields such as cancelRefund, so createdOrder follows that pattern. What it carries has to be enough to repeat the payment call exactly, and that is more than an id.

The payment methods take three strings: the order text, a mode and the payType. The mode is "1" for a single order and "2" for a cart, and a cart's order text is a JSON array instead of a plain id. If I published only the text, a caller would have to guess the mode from its shape. I therefore keep the text and mode together in a small immutable CreatedOrder, along with the payType the order was submitted with, so a screen can offer the same choice again.

The literals "1" and "2" currently stand for both the payment type and the mode, sometimes in the same call. With the choice of payment method moving into one shared method, that double meaning becomes easy to trip over. Four private constants with the same values keep the two apart. The strings handed on stay identical, which matters because they probably travel to the server.

Take createOrder with payType "1" and a response whose order id is "58". Today weChat receives "58", "1", "1" and nothing else happens. With the new code weChat receives the same three strings, and createdOrder is also given an order with text "58", mode "1" and payType "1". If the user backs out, the screen passes that object to payCreatedOrder with "2", and alipay receives "58", "1", "2" with no create request in between.

For a cart whose response lists 101 and 102, today's call with payType "2" is alipay with the text ["101","102"], mode "2" and payType "2". That remains so, and the same text is now retained. If the payType were "3", neither method runs today and the JSON text isn't even built. Afterwards still neither runs, but createdOrder holds the text with mode "2", so the screen can ask for a supported type and pay for those same orders.

I considered having the view model remember the last order privately and offering a retry that takes only a payType. That is shorter for the caller, but it hides which order is about to be paid. If a second create call fails, such a retry would silently charge for the earlier order. Asking for the CreatedOrder explicitly makes the screen name what it is paying for, and with money involved I prefer that.

Another option is to make createOrder itself detect that the same goods were just ordered and reuse the order. I reject it because buying the same item twice is legitimate, and these callbacks don't say whether the first order was paid. The retry has to be a deliberate step by the screen. For the same reason createOrder and createCartOrder keep their signatures and still start the payment themselves.

LiveData brings its own edge case: it hands its current value to a new observer, for example after the activity is recreated. That is useful while the order is unpaid and wrong once it has been settled, since the screen would offer payment again. clearCreatedOrder posts null for that moment, and observers must accept null as meaning there is nothing left to pay. The view model can't choose the moment here, because the create callbacks only start a payment and don't learn how it ends.

payCreatedOrder returns a boolean so that an unsupported payType no longer looks the same as a started payment to a screen that retries. I don't add a toast for that case, because the create calls stay silent there today and existing behaviour should hold. One narrow difference remains: the order id is now read for every payType, so a successful response without any info would fail for an unsupported type too, as it already does for "1" and "2".

Existing callers should need no changes. OkOrderActivity is a BaseActivity typed with OrderViewModel, and everything it can use on the class today is still there with the same parameters. Whether the server accepts a payment type different from the one submitted with the order still has to be checked. The payment methods receive the type on every call, so it probably does, and a screen can always retry with the order's own getPayType.

A test should pin down the three strings that reach weChat and alipay for a single order and for a cart, since those must not move. It should then check that createdOrder holds the matching text and mode, also for payType "3", where payCreatedOrder returns false and neither payment method is called. A retry with another type should reach the other payment method with the same text and mode and send no create request. After clearCreatedOrder the observed value should be null.

@@ -2,7 +2,8 @@
  * Handles order confirmation, order creation, starting payment and after-sale actions, for a
  * single item and for a cart checkout, on top of MyOrderViewModel. Confirm calls fill
  * orderInfoEntity for one item or orderEntity for a cart. Create calls pass the returned order
- * data to the inherited weChat or alipay method, chosen by payType. Detail, refund-cancel and
+ * data to the inherited weChat or alipay method, chosen by payType, and publish it in
+ * createdOrder so that payCreatedOrder can start the payment again. Detail, refund-cancel and
  * receipt calls act on an existing order number. Each request shows the loading dialog on
  * subscription, dismisses it on the response and toasts the server message when the response is
  * not a success.
@@ -49,6 +50,22 @@
     //取消退款、确认收货
     public MutableLiveData<String> cancelRefund = new MutableLiveData<>();
 
+    /**
+     * The order most recently created by createOrder or createCartOrder, kept so that its payment
+     * can be started again with payCreatedOrder. Holds null before the first order and after
+     * clearCreatedOrder.
+     */
+    public MutableLiveData<CreatedOrder> createdOrder = new MutableLiveData<>();
+
+    private static final String PAY_TYPE_WECHAT = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * Payment modes: one plain order id, or a JSON array of order ids from a cart.
+     */
+    private static final String PAY_MODE_SINGLE = "1";
+    private static final String PAY_MODE_CART = "2";
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -81,9 +98,9 @@
     }
 
     /**
-     * On success, payType "1" starts weChat and "2" starts alipay, each with the new order id and
-     * the mode "1". Any other payType still creates the order but starts no payment and shows
-     * nothing.
+     * On success, the order is posted to createdOrder, and payType "1" starts weChat and "2" starts
+     * alipay, each with the new order id and the mode "1". Any other payType still creates and
+     * posts the order but starts no payment and shows nothing.
      */
     @Override
     public void createOrder(String goodsId, String num, String couponId, String skuId, String recId, String payType, String userMsg) {
@@ -109,11 +126,7 @@
                 .subscribe(data -> {
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
-                        if (TextUtils.equals("1", payType)) {
-                            weChat(data.getInfo().getOrderid(), "1", payType);
-                        } else if (TextUtils.equals("2", payType)) {
-                            alipay(data.getInfo().getOrderid(), "1", payType);
-                        }
+                        publishAndPay(data.getInfo().getOrderid(), PAY_MODE_SINGLE, payType);
                     } else {
                         HintUtil.showErrorWithToast(mContext, data.getMessage());
                     }
@@ -148,7 +161,8 @@
      * The response info is a list of strings, which GsonUtils.toJson turns into a single JSON
      * array string before payment. For example, the list 101, 102 reaches the payment method as
      * ["101","102"] with mode "2", while createOrder passes one order id with mode "1". A payType
-     * other than "1" or "2" starts no payment.
+     * other than "1" or "2" starts no payment. In every case the JSON text is posted to
+     * createdOrder together with its mode.
      */
     @Override
     public void createCartOrder(String cart, String recId, String payType) {
@@ -166,15 +180,80 @@
                 .subscribe(data -> {
                     dismissLoadingDialog();
                     if (RequestUtils.isRequestSuccess(data)) {
-                        if (TextUtils.equals("1", payType)) {
-                            weChat(GsonUtils.toJson(data.getInfo()), "2", payType);
-                        } else if (TextUtils.equals("2", payType)) {
-                            alipay(GsonUtils.toJson(data.getInfo()), "2", payType);
-                        }
-                    } else {
-                        HintUtil.showErrorWithToast(mContext, data.getMessage());
-                    }
-                });
+                        publishAndPay(GsonUtils.toJson(data.getInfo()), PAY_MODE_CART, payType);
+                    } else {
+                        HintUtil.showErrorWithToast(mContext, data.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Posts a newly created order to createdOrder and starts its payment. The order is posted even
+     * when payType starts no payment, so the screen can still offer another way to pay.
+     */
+    private void publishAndPay(String orderIds, String payMode, String payType) {
+        CreatedOrder order = new CreatedOrder(orderIds, payMode, payType);
+        createdOrder.postValue(order);
+        payCreatedOrder(order, payType);
+    }
+
+    /**
+     * Starts the payment of an order that already exists, without creating another one. payType
+     * may differ from the one the order was submitted with. Returns false, and starts nothing,
+     * when payType is neither "1" nor "2".
+     */
+    public boolean payCreatedOrder(@NonNull CreatedOrder order, String payType) {
+        if (TextUtils.equals(PAY_TYPE_WECHAT, payType)) {
+            weChat(order.getOrderIds(), order.getPayMode(), payType);
+            return true;
+        }
+        if (TextUtils.equals(PAY_TYPE_ALIPAY, payType)) {
+            alipay(order.getOrderIds(), order.getPayMode(), payType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the created order, to be called once it is paid or given up. Otherwise a recreated
+     * screen would receive it again. Observers of createdOrder receive null.
+     */
+    public void clearCreatedOrder() {
+        createdOrder.postValue(null);
+    }
+
+    /**
+     * Everything needed to start the payment of a created order again.
+     */
+    public static class CreatedOrder {
+
+        private final String orderIds;
+        private final String payMode;
+        private final String payType;
+
+        CreatedOrder(String orderIds, String payMode, String payType) {
+            this.orderIds = orderIds;
+            this.payMode = payMode;
+            this.payType = payType;
+        }
+
+        /**
+         * One plain order id in mode "1", a JSON array of order ids in mode "2".
+         */
+        public String getOrderIds() {
+            return orderIds;
+        }
+
+        public String getPayMode() {
+            return payMode;
+        }
+
+        /**
+         * The payType the order was submitted with.
+         */
+        public String getPayType() {
+            return payType;
+        }
     }
 
     /**
